Operators built on `ChannelFlowOperator` cannot say that they emit from more than one coroutine. With the optional-channel capacity and an unchanged dispatcher, `collect` always skips the channel, so such an operator would call the downstream collector concurrently, which flow collectors do not support. The only way round this today is to request a specific buffer capacity that the operator does not otherwise care about. Let an operator declare that its emissions may be concurrent and have it always collected through a channel. Operators that declare nothing must behave exactly as now. Document what `flowCollect` may assume about its collector.

The decision to skip the channel in `collect` rests first on `capacity == Channel.OPTIONAL_CHANNEL`, and then on a comparison of the caller's context with the resulting one. Both are facts about configuration: how the flow was buffered and where it should run. Neither says anything about how the operator's own `flowCollect` produces its values, although that decides whether a channel-less run is correct at all.

The difference matters because `flowCollect` receives two kinds of collector. On the channel path `collectTo` hands it a `SendingCollector` around the `ProducerScope`, so each emission becomes a send, and a channel accepts sends from several coroutines. On the channel-less path the values go to the downstream collector, possibly through a wrapper, and a `FlowCollector` is not meant to be called concurrently. An operator that launches children and emits from them is therefore fine on the first path and broken on the second. The capacity and the caller's dispatcher pick the path, and the operator has no say in it.

The workaround the present code offers is to pass some capacity other than `Channel.OPTIONAL_CHANNEL` to the constructor. That does force the channel, but it mixes two separate statements. The operator has to commit to a buffer size when all it wants to say is that it needs a channel, and that number then looks like a deliberate request. I would rather leave `capacity` to describe buffering only and give the operator its own way to state the other fact.

I considered a fifth constructor parameter with a default value. It would compile for existing subclasses, but a subclass that rebuilds itself with a new context or capacity would have to remember to pass it on each time. Whether an operator emits concurrently is a trait of its `flowCollect` implementation and not of one particular instance, so a protected open property, `emitsConcurrently`, fits better. The override sits beside the code it describes and every instance of the class carries it. Its default is `false`, so subclasses that do not override it keep the present path.

The check joins the outer condition as `capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently`. Placing it there rules out both channel-less routes at once, the direct one and `collectWithContextUndispatched`, and it also avoids computing a context whose comparison would not matter. What remains is `super.collect(collector)`. That call is already reached with the optional capacity whenever the dispatcher differs, so the base class already has to cope with that value, and I need no new capacity handling here.

Take an operator with `Channel.OPTIONAL_CHANNEL` whose context adds only a `CoroutineName`. Under the present lines `sameDispatcher` is true and the call ends in `collectWithContextUndispatched`, with no channel even if the operator emits from two children. With `emitsConcurrently` overridden to `true`, the condition is false and the call goes to `super.collect`. With the default `false`, the same operator still takes the undispatched route. With a capacity of 64 the condition is false either way, so the property changes nothing.

An operator that opts in does give something up. Its upstream may run ahead of the collector by whatever the channel buffers, where the channel-less path is strictly sequential. That is the price of safe concurrent emission, and it already applies to the same operator when the dispatcher changes. Since `flowCollect` has no documentation, its contract should say which collector it can receive and when the property has to be overridden. The comments around the fallback and `collectTo` should mention the new reason for arriving there.

A test should define a small operator that emits from two child coroutines with the optional capacity, collect it on an unchanged dispatcher, and check that `flowCollect` gets a `SendingCollector` and that all values arrive in the collecting coroutine. It should repeat this with a context that adds only a `CoroutineName`, because that covers the second channel-less route. A matching operator without the override should still receive the downstream collector directly. I still have to check that the base class's `collect` reaches `collectTo` in these cases, which is probably so given how the dispatcher case works.

@@ -21,6 +21,17 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] may emit from coroutines other than the one that invoked it.
+     *
+     * A downstream collector must not be called concurrently, so an operator that returns `true`
+     * here is always collected through a channel, even if its capacity leaves the channel optional
+     * and the dispatcher does not change. This is a trait of the operator's [flowCollect], so the
+     * value must not vary between calls.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     // Collects upstream in newContext without dispatching, while the collector keeps the original context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Wraps the collector so values reach it in the caller's original context, not in
@@ -36,8 +47,11 @@
          * (or no dispatcher at all),
          * it can avoid using channels and collect upstream directly in the scope
          * without switching dispatcher.
+         *
+         * Operators that emit concurrently are excluded: without a channel their emissions
+         * would reach the downstream collector from several coroutines at once.
          */
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // Compute resulting context
             val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
@@ -51,17 +65,31 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Reached when a channel is required or the dispatcher differs.
+        // Reached when a channel is required, either by the capacity or because the operator emits
+        // concurrently, or when the dispatcher differs.
         super.collect(collector)
     }
 
     /**
-     * Channel path: each upstream value is sent into the producer scope.
+     * Channel path: each value emitted by [flowCollect] is sent into the producer scope.
+     *
+     * Sending is safe from several coroutines, so this path also serves operators that
+     * declare [emitsConcurrently].
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 
+    /**
+     * Collects the upstream [flow] and emits the results into [collector].
+     *
+     * Without a channel, [collector] is the downstream collector or a wrapper around it, so every
+     * `emit` has to come from the coroutine that runs this function. On the channel path,
+     * [collector] sends into the producer scope instead.
+     *
+     * An operator that emits from child coroutines relies on the channel path and has to
+     * override [emitsConcurrently].
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 }
